The invoice delivery screen always shows the "copy express number" control, even when the invoice has not been mailed and no express number was passed in. Tapping it then only produces an "empty number" toast. The copy also assumes the clipboard hands its content back, and would crash otherwise. A long press on the number itself does nothing, though that is where users naturally try to copy.

Wanted:
- Hide the copy control when there is no express number.
- Let a long press on the number copy it too, with the same toasts.
- Show the failure toast instead of crashing when the clipboard gives nothing back.

The screen takes six strings from Intent extras in processLogic and writes them into TextViews. A missing or empty extra becomes an empty label. The only interaction is the copy control, `copyExpressNumber`, which gets the activity as its click listener. In onClickEvent, its id triggers a copy of the trimmed express number. The copy control's visibility is never touched, so it shows whether or not an express number exists.

That is the first gap. When the invoice has not been mailed yet, `invoice_mail_number` is probably absent, and `invoiceExpressNumber` ends up with "". The copy control still sits on screen, and the only thing a tap can do is show `R.string.empty_deliver_number`. The control invites an action that cannot succeed. Hiding it when the trimmed express number is empty makes the screen honest about what is available.

The second gap is the copy itself. After `setPrimaryClip`, the code reads the clip back with `clipManager.getPrimaryClip().getItemAt(0).getText().toString()`. Three things in that chain can fail:
- `getPrimaryClip()` may return null on some platform versions and states.
- A clip may have no items.
- An item's `getText()` may be null.

Any of these throws instead of reaching the failure toast, which the code clearly meant to show when the copy does not take. The `clipManager` field comment also admits it is null before processLogic runs. I want the copy to fall back to `R.string.copy_failed_empty_deliver_number` in all of these cases. That matches the intent already written into the if/else.

The third point is discoverability. Users tend to long-press a tracking number to copy it. Making the number view itself respond to a long press gives a second path into the same copy. It uses the same trim rule, the same empty check and the same toasts, so the two paths cannot drift apart.

Since two entry points now copy, the copy body moves out of the switch into a private method, `copyExpressNoToClipboard`. The click case and the long-click listener both call it. Reading the trimmed express number becomes a small helper, `getExpressNo`, because two places need it: the visibility decision and the copy. This keeps the "whitespace-only counts as empty" rule in one spot instead of repeating `getText().toString().trim()`.

The read-back is a separate helper, `readPrimaryClipText`. It returns null when there is no clip, no item, or no text. Otherwise it returns the item's text. The caller then keeps its existing shape: empty read-back gives the failure toast, anything else gives the success toast. The clip label "expressNo" becomes a constant, `CLIP_LABEL_EXPRESS_NO`, with the same value. Anything that inspects the clip description sees exactly what it sees today.

I considered making the activity implement View.OnLongClickListener, mirroring how it is the click listener. But I do not know whether the base class already claims that interface or dispatches long clicks somewhere. An anonymous `View.OnLongClickListener` on `invoiceExpressNumber` is self-contained and fits the file's style. It returns true so the press is consumed and no context menu or text selection kicks in on top of the toast.

For the visibility, I call `updateCopyControl` at the end of processLogic, after all six setText calls. It sets `copyExpressNumber` to GONE when `getExpressNo()` is empty and VISIBLE otherwise. GONE rather than INVISIBLE lets the layout close the gap. I leave the long-click listener registered even when the number is empty. A long press on an empty number then shows the existing empty-number toast, which is harmless, and I avoid depending on whether setListener runs before or after processLogic. The base class probably calls setListener first, but nothing here requires it.

Consider an extra of "SF1234567890". Today the control is visible, a tap copies "SF1234567890", and the read-back gives the success toast. After the change the control is still visible and a tap does the same thing. A long press on the number now also copies it and shows the success toast.

Now consider a missing `invoice_mail_number`. Today the number label is "", the copy control is visible, and a tap shows the empty-number toast. After the change the copy control is GONE, and a long press on the empty label shows that same toast. An extra of "   " behaves like the missing case, because both paths trim before checking. That matches the existing comment about whitespace-only numbers.

A caller would notice a few things:
- The copy control disappears when there is no express number.
- Long-pressing the number copies it.
- A clipboard that hands back nothing now yields the failure toast instead of an exception.

Texts, clip label, extras keys and toast strings stay as they are. Both launch sites build an Intent with InvoiceSendActivity.class and keep working without change. The file's header comment says the copy control is the only view with a click listener, and the `clipManager` comment says only the copy click uses it. Both become false, so I rewrite them to describe the long press, the hidden control and the null handling.

A test should pin down several cases:
- With a non-blank `invoice_mail_number`, the copy control is VISIBLE, and both a click and a long press put the trimmed number on the primary clip under the label "expressNo".
- With the extra missing, empty or all spaces, the control is GONE, and a long press shows the empty-number toast without touching the clipboard.
- With a clipboard whose primary clip is null after setting, the copy shows the failure toast rather than throwing.

@@ -3,8 +3,9 @@
  * Intent extras, and lets the user copy the express number to the clipboard. The views are looked
  * up in findViewById and the clipboard manager is set in processLogic. Both must be set before
  * processLogic fills the text or a click copies, so the code relies on the base class calling
- * these hooks in that order. The copy control is the only view given a click listener, and
- * onClickEvent handles its id.
+ * these hooks in that order. The copy control gets the activity as its click listener and
+ * onClickEvent handles its id; a long press on the express number itself copies it the same way.
+ * The copy control is hidden when no express number was passed in, since there is nothing to copy.
  */
 package com.mivaro.proprietary.ui.order.invoice;
 
@@ -25,6 +26,11 @@
 
 public class InvoiceSendActivity extends BaseAppcompatActivity {
 
+    /**
+     * Label of the clip that holds the copied express number.
+     */
+    private static final String CLIP_LABEL_EXPRESS_NO = "expressNo";
+
     private TextView invoiceCode;
     private TextView invoiceNumber;
     private TextView invoiceMakeDate;
@@ -33,8 +39,9 @@
     private TextView invoiceExpressNumber;
     private TextView copyExpressNumber;
     /**
-     * Set in processLogic and used only by the copy click, so a click before processLogic would
-     * find it null.
+     * Set in processLogic and used only when copying the express number, by a click on the copy
+     * control or a long press on the number. The copy checks it for null, so a copy before
+     * processLogic shows the failure toast instead of crashing.
      */
     private ClipboardManager clipManager;
 
@@ -58,6 +65,14 @@
     protected void setListener() {
         // The activity is the listener, and onClickEvent matches the copy control's id.
         copyExpressNumber.setOnClickListener(this);
+        // A long press on the number itself copies it as well, the same way the copy control does.
+        invoiceExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNoToClipboard();
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -81,32 +96,69 @@
         invoiceExpressNumber.setText(TextUtils.isEmpty(returnInvoiceExpressNumber) ? "" : returnInvoiceExpressNumber);
         invoiceDeliveryType.setText(TextUtils.isEmpty(returnInvoiceDeliveryType) ? "" : returnInvoiceDeliveryType);
         invoiceDeliveryDate.setText(TextUtils.isEmpty(returnInvoiceDeliveryDate) ? "" : returnInvoiceDeliveryDate);
+        // Without an express number there is nothing to copy, so the copy control is hidden.
+        updateCopyControl();
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.invoice_copy_express_no:
-                // The value is trimmed, so an express number made only of spaces counts as empty
-                // and shows the empty-number toast.
-                String expressNo = invoiceExpressNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(expressNo)) {
-                    ClipData mClipData = ClipData.newPlainText("expressNo", expressNo);
-                    clipManager.setPrimaryClip(mClipData);
-                    // After setting the clip, the code reads the first item back and chooses the
-                    // success or failure toast by whether that text is empty.
-                    String copyExpress = clipManager.getPrimaryClip().getItemAt(0).getText().toString();
-                    if (!TextUtils.isEmpty(copyExpress)) {
-                        ToastUtils.show(this, getString(R.string.act_webview_copy_success));
-                    } else {
-                        ToastUtils.show(this, getString(R.string.copy_failed_empty_deliver_number));
-                    }
-                } else {
-                    ToastUtils.show(this, getString(R.string.empty_deliver_number));
-                }
+                copyExpressNoToClipboard();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the shown express number, trimmed, so an express number made only of spaces counts
+     * as empty.
+     */
+    private String getExpressNo() {
+        return invoiceExpressNumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows the copy control only when there is an express number to copy.
+     */
+    private void updateCopyControl() {
+        boolean hasExpressNo = !TextUtils.isEmpty(getExpressNo());
+        copyExpressNumber.setVisibility(hasExpressNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the express number, shared by the copy control and a long press on the number. An
+     * empty number shows the empty-number toast. After setting the clip, the first item is read
+     * back and the success or failure toast is chosen by whether that text is empty.
+     */
+    private void copyExpressNoToClipboard() {
+        String expressNo = getExpressNo();
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtils.show(this, getString(R.string.empty_deliver_number));
+            return;
+        }
+        if (clipManager == null) {
+            ToastUtils.show(this, getString(R.string.copy_failed_empty_deliver_number));
+            return;
+        }
+        clipManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESS_NO, expressNo));
+        if (!TextUtils.isEmpty(readPrimaryClipText())) {
+            ToastUtils.show(this, getString(R.string.act_webview_copy_success));
+        } else {
+            ToastUtils.show(this, getString(R.string.copy_failed_empty_deliver_number));
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clip, no item or no
+     * text.
+     */
+    private CharSequence readPrimaryClipText() {
+        ClipData clip = clipManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
 }
